Every time the menu list scrolls, each row being shown again searches its layout for the label view. The row's text is also fetched from the list twice. The adapter is built on a holder class borrowed from the news list adapter, which only keeps the row root, so the label cannot be remembered between binds.

The menu should scroll with as little work per row as possible. The label should be found once per row, not on every bind. The labels, their formatting and how the menu is created and attached must stay as they are.

The adapter extends RecyclerView.Adapter with TempNewsListAdapter.ViewHolder as its holder type. onCreateViewHolder inflates R.layout.menuitem and wraps it in that borrowed holder. onBindViewHolder then reads holder.mView, calls findViewById(R.id.textLabel) on it, and sets the text. It calls itemlist.get(position) once for setText and again for mmTextUtils.prepareUnicodeView.

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view, and rows are recycled, so the same inflated layout gets bound over and over. The label never changes for a given inflated row, yet it is looked up again on each bind. findViewById walks the view tree from the row root. A menuitem row is probably small, but the walk still costs something on every bind, during the frames where scrolling has to stay smooth.

The root cause is the choice of holder. The borrowed TempNewsListAdapter.ViewHolder probably only keeps mView, and I should not reshape another adapter's holder to fit this menu. Adding a menu-specific field there would leak this layout's ids into the news list code.

This class already declares its own nested static ViewHolder with the same shape: a public mView set in the constructor. The class comment notes that it is not the class used for binding. That makes it the natural home for the fix. I switch the adapter's type parameter to MenuItemAdapter.ViewHolder. I give that holder a final TextView field filled with v.findViewById(R.id.textLabel) in its constructor. onBindViewHolder then reads the cached field.

The lookup now happens exactly once per inflated row, when RecyclerView asks for a new holder, and never again when that holder is recycled. mView stays public and is still assigned in the constructor, so nothing that reads it breaks.

I considered keeping the borrowed holder and storing the TextView through the row's tag. That still needs a getTag call and a cast on each bind. It also keeps this adapter tied to a class that has nothing to do with the menu. The nested holder is the standard pattern and is already half written here.

I also considered dropping the tv.setText call, since prepareUnicodeView receives the same string and view and probably sets the text itself. I cannot be sure of that from these lines. The comment in onBindViewHolder states the order on purpose: text first, then prepareUnicodeView. Removing the call could leave labels empty or unformatted, so I keep both calls in the same order. The only saving there is fetching the item once into a local variable and passing it to both calls.

Callers should not notice. MenuFragment declares a MenuItemAdapter field and constructs it with getActivity() and Arrays.asList(dataArr). It probably hands it to a RecyclerView through setAdapter, which accepts an adapter with any holder type. Neither the constructor nor getItem changes, and neither does getItemCount. The import of TempNewsListAdapter is no longer needed once the type parameter and both overrides refer to the nested class, so it goes. The header comment and the class Javadoc both say the borrowed holder is what gets bound, and the onCreateViewHolder comment says the holder must expose mView for binding. All three become false, so they need rewriting to describe the cached label. In the class header I have to write MenuItemAdapter.ViewHolder in full, because the simple name of a member class is not in scope in the extends clause. Inside the body, the plain name ViewHolder resolves to the nested class.

Take an example. Suppose dataArr holds ten entries and the list scrolls so that row 3, holding the string "Sports", is rebound onto a recycled row. Today that bind does one findViewById walk from mView and two itemlist.get(3) calls, and each returns "Sports". Then it calls setText("Sports") and prepareUnicodeView("Sports", tv). With the change, the same bind reads holder.textLabel directly and calls itemlist.get(3) once. It makes the same two calls with "Sports". If the user scrolls back and forth across all ten rows several times, the lookup count drops from one per bind to one per inflated holder. That is usually only as many as fit on screen plus a few extra.

Edge cases are few. If a layout ever lacked textLabel, the old code would fail with a null pointer at setText during binding. The new code would store null at creation and fail at the same setText call, so the behaviour on a broken layout stays the same. The final field is assigned once in the constructor and never written again, so a recycled holder always points at its own row's label. A test should check two things. After binding position n, the holder's textLabel shows itemlist.get(n). Rebinding the same holder to another position updates that same TextView instance. It should also confirm that onCreateViewHolder now returns MenuItemAdapter.ViewHolder with both mView and textLabel set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of plain strings to menuitem rows, setting each string on the row's textLabel view.
- * The adapter is typed on TempNewsListAdapter.ViewHolder, so the holders it creates and binds are
- * of that class, and their mView field gives the row root. One MMTextUtils created in the
- * constructor formats every label.
+ * The adapter is typed on its own nested ViewHolder, which looks up textLabel once when the row is
+ * inflated and keeps it, so binding a recycled row does no view lookup. One MMTextUtils created in
+ * the constructor formats every label.
  */
 package com.dranolin.monywagazette.adapter;
 
@@ -16,16 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolin.monywagazette.R;
-import com.dranolin.monywagazette.TempNewsListAdapter;
 import com.dranolin.monywagazette.util.MMTextUtils;
 
 import java.util.List;
 
 /**
- * Because of this type parameter, the nested ViewHolder declared below is not the class used for
- * binding.
+ * The nested ViewHolder declared below is the class used for creating and binding rows; it caches
+ * the row's textLabel so onBindViewHolder only sets text.
  */
-public class MenuItemAdapter extends RecyclerView.Adapter<TempNewsListAdapter.ViewHolder> {
+public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
     Context mContext;
 
     private List<String> itemlist;
@@ -49,23 +48,23 @@
     }
 
     @Override
-    public TempNewsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.menuitem, parent, false);
 
-        // The holder built here must expose mView, which onBindViewHolder reads.
-        return new TempNewsListAdapter.ViewHolder(itemView);
+        // The holder resolves textLabel here, once per inflated row, for onBindViewHolder to reuse.
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(TempNewsListAdapter.ViewHolder holder, final int position) {
-        View itemView = holder.mView;
-        TextView tv = itemView.findViewById(R.id.textLabel);
-        tv.setText(itemlist.get(position));
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        String item = itemlist.get(position);
+        TextView tv = holder.textLabel;
+        tv.setText(item);
         // The text is set before prepareUnicodeView receives the same string and view.
-        mmTextUtils.prepareUnicodeView(itemlist.get(position), tv);
+        mmTextUtils.prepareUnicodeView(item, tv);
     }
 
 
@@ -76,10 +75,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
+        /**
+         * The row's textLabel, resolved once when the holder is created and reused on every bind.
+         */
+        public final TextView textLabel;
 
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            textLabel = v.findViewById(R.id.textLabel);
         }
     }
 
